When the second stock in the side-by-side view is an index or plate, its summary can mix two instruments. The last price belongs to the stock the user chose, but previous close, open, high, low, change rate and volume come from whichever comparison entry is first. The change figure is then meaningless. The row also takes its open from the quote, while the main row prefers the first trend record, so the two opens are not comparable. Every figure in the second summary should describe the chosen stock and follow the main row's rules. The main row should stay as it is.

The summary for an index or plate is assembled in two stages. A scan near the top of `getView` settles which data belongs to the row and stores `preClose`, `lastPx` and the order lists. The summary code further down then goes back to `stockCompare` a second time and reads most figures from there. For the main stock both stages end at the same `StockData`, so nothing goes wrong there.

For the second stock the stages disagree. The scan walks the comparison entries, tests each with `StringUtils.containsSubstring` on the chosen stock's code and `prod_code`, and takes `lastPx` from the entry that matches. The summary code calls `stockCompare.getCompares().get(0)` and takes the previous close, change rate, high, low, open and volume from there. If the match is not the first entry, the row shows one instrument's last price beside another's figures.

The damage is greatest in the derived values. `zhangDie` is `lastPx - closePrice`, and here the two operands come from different entries. That difference is displayed, and its sign colors both the change field and the last price. The result looks like a normal quote, so a reader has no hint that it is wrong.

Take a second stock whose data sits in entry one, with a previous close of 4000 and a last price of 3960, while entry zero has a previous close of 3000. Under the present lines `lastPx` is 3960 and `closePrice` is 3000, so the change comes out as 960 and takes the rising color. With all values from the matching entry it is 3960 - 4000, which is -40, and takes the falling color. The change rate beside it also becomes that of entry one instead of entry zero.

The open has a separate inconsistency. In the main row, when trend data exists, the quoted open is replaced by element 1 of the first trend record. The second row keeps `real.getOpen_px()`, yet it has a bare `compares.getTrend().get(0);` whose result is thrown away. That looks like the start of the same replacement, never finished. Two opens shown side by side should come from the same kind of source.

With a quoted open of 3990 and a first trend record holding 3985 in element 1, the second row shows 3990 today, where the main row with the same numbers would show 3985. After the change both show 3985, and the color follows 3985 minus the row's own previous close. This relies on the comparison trend records having the same layout as the main ones. They probably do, since volume is already read from element 2 in both cases, but it is worth confirming against a real response.

The smallest fix would be to remember the matching entry and use it in place of `get(0)`. That cures the mixing but leaves two nearly identical blocks of formatting, one per row, and it is this duplication that let the rows drift apart on the open. I prefer to have the scan collect everything the row needs, since it already knows the right source and already fetches the trend into a local that goes unused.

So `openPrice`, `highPrice`, `lowPrice`, `xfdata` and `trendData` become locals of `getView` next to `lastPx`, and each branch of the scan fills the first four from the same object that supplies `preClose` and `lastPx`, and `trendData` from the `StockCompare` or comparison entry that holds that object. The summary code no longer needs to know which row it is drawing. It reads the trend in one place, formats in one place, and has no second chance to pick a different entry.

Open, high, low and last price all follow one rule: format to two decimals, then color by the difference from the previous close. I put that rule in a small private method, `bindIndexPrice`, so the four fields cannot diverge. The previous close itself is only formatted, and the change and change rate are colored by their own sign, so those stay as direct calls.

The main row has to come out exactly as before. Its previous close was `stockData.getPreclose_px()`, which is what `preClose` already holds, and the other figures use the same getters, only called earlier. The volume is still element 2 of the last trend record divided by 100, so 1234500 still goes to the formatter as 12345. The repeated `xf.setText` and the first of the two consecutive `jsl.setTextColor` calls have no visible effect, because the following lines write the same text or overwrite the color.

An empty trend needs care. Today a size of zero leaves the volume at 0 and keeps the quoted open, and I keep that check for both rows, so the second row falls back to its quoted open. A null trend fails at `size()` in the summary code today and would still fail there. I do not widen the change to cover that, as it is a separate question about the data model.

The second row also reads element 3 of its last trend record into `myJSL`, which nothing in the block then displays. I drop that read along with the variable. The only difference is that a record with no fourth element can no longer break the row over a value it never shows.

The public surface does not move. The fragment that owns the adapter creates it and refreshes it through the constructor and `updateData`, sometimes with a null comparison. With null the scan is skipped, the new locals keep their initial values and `isGang` stays true, so the summary figures are never used. Order-book rows gain a few extra getter calls during the scan and otherwise ignore the new values.

A test should pin the case that fails now: two comparison entries with clearly different previous closes, the second one matching the chosen index, asserting that every field comes from that entry and that the change is -40 in the example above. A second case should give both rows equal quotes and trends and expect identical text, including the open taken from the trend. A third should use an empty trend and expect the quoted open with zero volume. Checking the main row against its present output in all three guards against an accidental shift there.

@@ -135,6 +135,13 @@
         List<StockData.SellBuy> sellList = null;
         float preClose = 0;
         float lastPx = 0;
+        // Figures for the index summary. The scan below fills them from the same source as
+        // preClose and lastPx, so one row never mixes two stocks.
+        float openPrice = 0;
+        float highPrice = 0;
+        float lowPrice = 0;
+        float xfdata = 0;
+        List<JsonArray> trendData = null;
         String symbol = "";
         float sharesPerHand = 100;//每手多少股
         // Row 0 reads the main stock's own StockData. Row 1 scans compares for the first entry
@@ -144,11 +151,15 @@
         if (stockCompare != null) {
             if (i == 0) {
                 StockData stockData = stockCompare.getStockData();
-                List<JsonArray> trendData = stockCompare.getTrendData();
+                trendData = stockCompare.getTrendData();
                 preClose = stockData.getPreclose_px();
                 buyList = stockData.getBuyList();
                 sellList = stockData.getSellList();
                 lastPx = stockData.getLast_px();
+                openPrice = stockData.getOpen_px();
+                highPrice = stockData.getHigh_px();
+                lowPrice = stockData.getLow_px();
+                xfdata = stockData.getPx_change_rate();
                 symbol = item.getStock_code();
                 sharesPerHand = stockData.getShares_per_hand();
                 isGang = false;
@@ -159,11 +170,15 @@
                         StockCompare.Compares compare = compares.get(j);
                         if (StringUtils.containsSubstring(item.getStock_code(), compare.getProd_code())) {
                             StockCompare.Real real = compare.getReal();
-                            List<JsonArray> trendData = compare.getTrend();
+                            trendData = compare.getTrend();
                             preClose = real.getPreclose_px();
                             buyList = real.getBidGrpList();
                             sellList = real.getOfferGrpList();
                             lastPx = real.getLast_px();
+                            openPrice = real.getOpen_px();
+                            highPrice = real.getHigh_px();
+                            lowPrice = real.getLow_px();
+                            xfdata = real.getPx_change_rate();
                             symbol = real.getProd_code();
                             sharesPerHand = real.getShares_per_hand();
                             isGang = false;
@@ -337,102 +352,45 @@
                     jsl.setTextColor(context.getResources().getColor(R.color.font_white));
                 } else {
                     long myCJL = 0;
-                    long myJSL = 0;
-                    float closePrice = 0;
-                    float xfdata = 0;
-                    float highPrice = 0;
-                    float lowPrice = 0;
-                    float openPrice = 0;
-
-                    // Row 0 takes the previous close, change rate, high, low and open from
-                    // StockData. When trend data exists, the volume comes from element 2 of the
-                    // last trend entry, and the open is replaced by element 1 of the first entry.
-                    if (i == 0) {
-                        StockData stockData = stockCompare.getStockData();
-                        closePrice = stockData.getPreclose_px();
-                        xfdata = stockData.getPx_change_rate();
-                        lowPrice = stockData.getLow_px();
-                        highPrice = stockData.getHigh_px();
-                        openPrice = stockData.getOpen_px();
-                        lowPrice = stockData.getLow_px();
-
-                        int count = stockCompare.getTrendData().size();
-                        if (count != 0) {
-                            final JsonArray array = stockCompare.getTrendData().get(stockCompare.getTrendData().size() - 1);
-                            myCJL = array.get(2).getAsLong();
-                            openPrice = stockCompare.getTrendData().get(0).get(1).getAsFloat();
-                        }
-
-                        // The change is the last price minus the previous close; for example,
-                        // 10.50 - 10.00 = 0.50. Its sign picks the color of the last-price and
-                        // change fields, while open, high and low are each colored by their own
-                        // difference from the previous close.
-                        float zhangDie = lastPx - closePrice;
-                        // The change rate is shown as a percentage and colored by its sign.
-                        xf.setText(QuoteFormatUtils.getPercent(context, xfdata));
-                        xf.setTextColor(QuoteFormatUtils.getColor(context, xfdata));
-                        closeTv.setText(QuoteFormatUtils.formatTwoDecimalsFloat(closePrice));
-                        openTv.setText(QuoteFormatUtils.formatTwoDecimalsFloat(openPrice));
-                        openTv.setTextColor(QuoteFormatUtils.getColor(context, (openPrice - closePrice)));
-                        hightTv.setText(QuoteFormatUtils.formatTwoDecimalsFloat(highPrice));
-                        hightTv.setTextColor(QuoteFormatUtils.getColor(context, (highPrice - closePrice)));
-                        lowTv.setText(QuoteFormatUtils.formatTwoDecimalsFloat(lowPrice));
-                        lowTv.setTextColor(QuoteFormatUtils.getColor(context, (lowPrice - closePrice)));
-                        newTV.setText(QuoteFormatUtils.formatTwoDecimalsFloat(lastPx));
-                        newTV.setTextColor(QuoteFormatUtils.getColor(context, zhangDie));
-                        xf.setText(QuoteFormatUtils.getPercent(context, xfdata));
-                        jsl.setTextColor(QuoteFormatUtils.getColor(context, xfdata));
-                        jsl.setText(QuoteFormatUtils.getValue(context, zhangDie));
-                        jsl.setTextColor(QuoteFormatUtils.getColor(context, zhangDie));
-                        // Volume is shown divided by 100; for example, 1234500 becomes 12345.0
-                        // before formatting.
-                        cjl.setText(StockFieldUtils.formatDecimal(myCJL / 100f));
-                    } else {
-                        // Row 1 reads its summary fields from the first compares entry, and its
-                        // volume from element 2 of that entry's last trend record.
-                        StockCompare.Compares compares = stockCompare.getCompares().get(0);
-                        StockCompare.Real real = compares.getReal();
-
-                        closePrice = real.getPreclose_px();
-                        xfdata = real.getPx_change_rate();
-                        lowPrice = real.getLow_px();
-                        highPrice = real.getHigh_px();
-                        openPrice = real.getOpen_px();
-                        lowPrice = real.getLow_px();
-
-                        int count = compares.getTrend().size();
-                        if (count != 0) {
-                            JsonArray array = compares.getTrend().get(compares.getTrend().size() - 1);
-                            myCJL = array.get(2).getAsLong();
-                            myJSL = array.get(3).getAsLong();
-                            compares.getTrend().get(0);
-                        }
-
-                        // lastPx was set in the data scan above; the change and its coloring
-                        // follow the same rules as row 0.
-                        float zhangDie = lastPx - closePrice;
-                        xf.setText(QuoteFormatUtils.getPercent(context, xfdata));
-                        xf.setTextColor(QuoteFormatUtils.getColor(context, xfdata));
-                        closeTv.setText(QuoteFormatUtils.formatTwoDecimalsFloat(closePrice));
-                        openTv.setText(QuoteFormatUtils.formatTwoDecimalsFloat(openPrice));
-                        openTv.setTextColor(QuoteFormatUtils.getColor(context, (openPrice - closePrice)));
-                        hightTv.setText(QuoteFormatUtils.formatTwoDecimalsFloat(highPrice));
-                        hightTv.setTextColor(QuoteFormatUtils.getColor(context, (highPrice - closePrice)));
-                        lowTv.setText(QuoteFormatUtils.formatTwoDecimalsFloat(lowPrice));
-                        lowTv.setTextColor(QuoteFormatUtils.getColor(context, (lowPrice - closePrice)));
-                        newTV.setText(QuoteFormatUtils.formatTwoDecimalsFloat(lastPx));
-                        newTV.setTextColor(QuoteFormatUtils.getColor(context, zhangDie));
-                        xf.setText(QuoteFormatUtils.getPercent(context, xfdata));
-                        jsl.setTextColor(QuoteFormatUtils.getColor(context, xfdata));
-                        jsl.setText(QuoteFormatUtils.getValue(context, zhangDie));
-                        jsl.setTextColor(QuoteFormatUtils.getColor(context, zhangDie));
-                        cjl.setText(StockFieldUtils.formatDecimal(myCJL / 100F));
+                    // Both rows follow the same rules on the figures collected by the data scan
+                    // above. When trend data exists, the volume comes from element 2 of the last
+                    // trend entry, and the open is replaced by element 1 of the first entry.
+                    int count = trendData.size();
+                    if (count != 0) {
+                        myCJL = trendData.get(count - 1).get(2).getAsLong();
+                        openPrice = trendData.get(0).get(1).getAsFloat();
                     }
+
+                    // The change is the last price minus the previous close; for example,
+                    // 10.50 - 10.00 = 0.50. It is colored by its sign.
+                    float zhangDie = lastPx - preClose;
+                    // The change rate is shown as a percentage and colored by its sign.
+                    xf.setText(QuoteFormatUtils.getPercent(context, xfdata));
+                    xf.setTextColor(QuoteFormatUtils.getColor(context, xfdata));
+                    closeTv.setText(QuoteFormatUtils.formatTwoDecimalsFloat(preClose));
+                    bindIndexPrice(openTv, openPrice, preClose);
+                    bindIndexPrice(hightTv, highPrice, preClose);
+                    bindIndexPrice(lowTv, lowPrice, preClose);
+                    bindIndexPrice(newTV, lastPx, preClose);
+                    jsl.setText(QuoteFormatUtils.getValue(context, zhangDie));
+                    jsl.setTextColor(QuoteFormatUtils.getColor(context, zhangDie));
+                    // Volume is shown divided by 100; for example, 1234500 becomes 12345.0
+                    // before formatting.
+                    cjl.setText(StockFieldUtils.formatDecimal(myCJL / 100f));
                 }
             }
 
         }
         return view;
+    }
+
+    /**
+     * Binds one price of the index summary: two decimals, colored by the sign of price minus
+     * preClose.
+     */
+    private void bindIndexPrice(TextView textPrice, float price, float preClose) {
+        textPrice.setText(QuoteFormatUtils.formatTwoDecimalsFloat(price));
+        textPrice.setTextColor(QuoteFormatUtils.getColor(context, price - preClose));
     }
 
     /**
